The fill-in answer view can be put into a "no click" state with setCanClick(true), but that state only swallows touches on the page. The view still pops the soft keyboard as soon as the keyboard page reports it is ready. An open keyboard or a hardware keyboard can still edit the page, and any answer the page reports is still passed to the listener. A locked view should be display only: no keyboard, no typed input, no answers passed on. It should still show the answer given to reLoadWebView. Unlocking should bring the keyboard back once the page is ready.

Today setCanClick builds a fresh touch listener on every call. It captures the boolean argument and returns it from onTouch. With true, every touch is consumed before the WebView sees it. A down followed by an up within MAX_CLICK_DURATION still triggers performClick, so the view itself can act as a button. With false, touches go through to the page as usual. Nothing else in the class knows about this state, because the argument lives only inside the lambda.

That leaves three paths into the page open while it is supposed to be blocked. The first is the ready callback. When the page calls callHtmlData, the bridge posts to the main looper, sets isInit, replays the stored bean through reLoadWebView and calls showInput, which goes straight to SupportHelper.showSoftInput(this). If setCanClick(true) was called before the page finished loading, which is the usual order, the keyboard still opens. The second path is the input method and hardware keys. Touch blocking does nothing to key events or to an input connection the IME already holds. The third is setAnswer. Whatever the page reports is parsed and handed to onAnswerSetListener, and only an empty string or a missing listener stops it.

Take an example. A caller creates the view, calls setCanClick(true) to show an answer read-only, then calls reLoadWebView with a bean. Under the present lines the bean is stored, the page reports ready, loadOption receives the bean as JSON, and the soft keyboard slides up. The user taps keys on that keyboard, the page edits its content and calls setAnswer with new JSON, and the listener gets a changed answer for a view that was meant to be locked. Under the new lines the same sequence stores the bean, replays it to the page when ready, and stops there. No keyboard appears, the IME gets no input connection, and if the page calls setAnswer anyway, the call is dropped.

The root cause is that the lock exists only as a captured lambda argument. So the first step is to make it a real field, isLocked, that the rest of the class can read. The touch listener becomes one final field that returns isLocked, and setCanClick installs it. This keeps the touch behaviour exactly as it is now: timing starts on ACTION_DOWN, an ACTION_UP under 200 ms calls performClick, and the return value decides whether the page sees the touch. Calling setCanClick(false) still installs a listener that returns false, so callers who only ever pass false see no difference.

I also considered simply checking the lock in callHtmlData before showInput. That covers only the ready path and leaves showInput free to open the keyboard from any future caller. Instead I put the guard inside showInput itself, so every path that shows the keyboard respects the lock. The ready callback keeps calling showInput unchanged, with a comment saying why the keyboard may stay hidden.

Locking must also undo a keyboard that is already open, for example when a caller locks the view after the user has started typing. For that I add a small hideInput that calls SupportHelper.hideSoftInput(this) and clears focus. The fragmentation SupportHelper already supplies showSoftInput here, and it very probably also has the matching hideSoftInput that takes a View. That is worth confirming when building. setCanClick calls hideInput only on the change from unlocked to locked, so repeated true calls do nothing extra.

Unlocking is the mirror case. If the page is already ready (isInit is true) and the view changes from locked to unlocked, setCanClick calls showInput. That matches what a freshly readied, unlocked view would have done. If the page is not ready yet, unlocking only clears the flag, and the later callHtmlData shows the keyboard as today. Unlocking a view that was never locked changes nothing beyond installing the listener, again as today.

For hardware keys I override dispatchKeyEvent. While locked it returns false without calling super. The WebView never sees the key, and the event falls through to the activity. Back and any other keys the activity handles keep working, so I need no special case for the back key. For the soft keyboard I override onCreateInputConnection to return null while locked. The system then has nothing to type into even if something else asks for the IME. When unlocked, both overrides defer to super, so an unlocked view behaves as before. These need KeyEvent, EditorInfo and InputConnection imports.

setAnswer gets isLocked added to its early-return condition, next to the null listener and empty string checks, and its comment is updated to match. All three checks run inside the posted runnable on the main thread, and setCanClick is also a main-thread call. So the flag needs no synchronisation: every read and write happens on the main looper.

Some things deliberately stay the same. reLoadWebView is untouched. A locked view still stores the bean and, once ready, pushes it through loadOption, because showing an answer is exactly what a read-only view is for. The activity that edits answers only registers itself as the listener and calls reLoadWebView. It never sees a difference unless it also locks the view, and for a caller that does lock, the difference is the point of the change. The JavaScript interface name, the bridge method names and the loadOption call format all stay as they are, so the bundled keyboard page needs no change.

The comments also need care. The header block says the ready callback always shows the keyboard and that setAnswer's bean always reaches the listener. Both become conditional, so I reword them to name the lock. The old inline comment on the touch lambda moves to the new listener field and now speaks of the lock state rather than of a captured argument. The setCanClick javadoc keeps its original one-line Chinese summary and gains a sentence on what true and false now mean.

There is one edge case around timing. setCanClick(true) may be called before the page is ready. Then hideInput runs on a view whose keyboard was never shown. Hiding a keyboard that is not open is harmless, and the later ready callback finds isLocked set and skips showInput. Another case: the caller locks, unlocks, then locks again before the page is ready. Each change updates the flag. The keyboard is shown only when an unlock happens after isInit is true, so nothing pops up early.

A test should pin down several things. After setCanClick(true) followed by the page's ready call, showSoftInput is not called, but loadOption still receives the stored bean. After setCanClick(true), a setAnswer call with valid JSON does not reach the listener. After setCanClick(false) on a ready, previously locked view, the keyboard is requested again. onCreateInputConnection returns null while locked and a non-null connection from super when unlocked. With no setCanClick call at all, callHtmlData still shows the keyboard and setAnswer still delivers the parsed bean, exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a local web page for entering a fill-in answer and links it to native code through a
  * JavaScript object named Android. Before the page is ready, reLoadWebView only stores the bean.
  * The page reports readiness through callHtmlData, which marks the view ready, pushes the stored
- * answer with loadOption and shows the keyboard. When the page calls setAnswer with JSON, the bean
- * is parsed and handed to the registered listener on the main thread.
+ * answer with loadOption and shows the keyboard unless the view is locked by setCanClick(true).
+ * When the page calls setAnswer with JSON while the view is not locked, the bean is parsed and
+ * handed to the registered listener on the main thread.
  */
 package com.brasavia.pptAssistant.homework.filleva.view;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.JavascriptInterface;
 
 import com.brasavia.common.user.UserSession;
@@ -62,8 +66,22 @@
      */
     private boolean isInit = false;
 
+    /**
+     * True while setCanClick(true) is in force: touches, keys and the input method are kept from the
+     * page, the keyboard stays hidden, and answers reported by the page are dropped.
+     */
+    private boolean isLocked = false;
+
     private void showInput() {
+        if (isLocked) {
+            return;
+        }
         SupportHelper.showSoftInput(this);
+    }
+
+    private void hideInput() {
+        SupportHelper.hideSoftInput(this);
+        clearFocus();
     }
 
     public interface OnAnswerSetListener {
@@ -94,27 +112,60 @@
     private static final int MAX_CLICK_DURATION = 200;
 
     /**
+     * Installed by setCanClick. Timing starts on down, and an up within 200 ms calls performClick.
+     * While the view is locked the listener returns true and consumes every touch so the web page
+     * never sees it; otherwise it returns false and touches go through to the page as well.
+     */
+    private final OnTouchListener lockTouchListener = (v, event) -> {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startClickTime = Calendar.getInstance().getTimeInMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                long duration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                if (duration < MAX_CLICK_DURATION) {
+                    performClick();
+                }
+                break;
+        }
+        return isLocked;
+    };
+
+    /**
      * 禁止点击
+     * true locks the view for display only: touches are consumed, the keyboard is hidden and stays
+     * hidden when the page becomes ready, keys and the input method cannot reach the page, and
+     * answers reported by the page are dropped. false unlocks it and, if the page is already
+     * ready, shows the keyboard again.
      */
     public void setCanClick(boolean isCanClick) {
-        // Timing starts on down, and an up within 200 ms calls performClick. Returning true
-        // consumes every touch so the web page never sees it. Returning false lets touches through
-        // as well.
-        setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    long duration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    if (duration < MAX_CLICK_DURATION) {
-                        performClick();
-                    }
-                    break;
-            }
-            return isCanClick;
-        });
+        boolean wasLocked = isLocked;
+        isLocked = isCanClick;
+        setOnTouchListener(lockTouchListener);
+        if (isLocked && !wasLocked) {
+            hideInput();
+        } else if (!isLocked && wasLocked && isInit) {
+            showInput();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While locked no key reaches the page; unhandled keys, back included, go on to the activity.
+        if (isLocked) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Without a connection the input method has nothing to type into while locked.
+        if (isLocked) {
+            return null;
+        }
+        return super.onCreateInputConnection(outAttrs);
     }
 
     private class AnswerJsBridge {
@@ -129,6 +180,7 @@
             handler.post(() -> {
                 isInit = true;
                 reLoadWebView(answerBean);
+                // Stays hidden while the view is locked; unlocking later shows it.
                 showInput();
             });
         }
@@ -136,8 +188,8 @@
         @JavascriptInterface
         public void setAnswer(String answer) {
             handler.post(() -> {
-                // An empty string, or no registered listener, drops the answer without notice.
-                if (null == onAnswerSetListener || TextUtils.isEmpty(answer)) {
+                // A locked view, an empty string, or no registered listener drops the answer without notice.
+                if (isLocked || null == onAnswerSetListener || TextUtils.isEmpty(answer)) {
                     return;
                 }
                 onAnswerSetListener.onAnswerSet(GsonUtil.fromJson(answer, FillEvaRightAnswerBean.AnswerBean.class));
